Simplify the two conversions in CategoryEntity, toChannelCategoryBoxEntity and toCategory. Each one spells out for itself that a null newName becomes an empty string, so a later change to that rule could reach one result and miss the other. The rule should be stated once, and the conversions should read without needless qualifiers. Both must return exactly the same values as today.

toChannelCategoryBoxEntity and toCategory copy the same eight values into two different types. Seven of them are plain copies, and the only difference in their argument names is that the box entity calls the first one categoryId while ChannelCategory calls it id. The eighth, newName, carries a small rule: a null becomes an empty string. That rule is written as the same elvis expression in both functions, so nothing ties the two together. If someone later changes what a missing name turns into, they can easily edit one function and forget the other, and then the stored category and the domain category would disagree about the same source value.

The duplication worth removing is therefore the rule, and I move it into a private function, newNameOrEmpty, that both conversions call. I considered going further and sharing the whole argument list, for example through a helper that takes a builder lambda with eight parameters. Each caller would still have to name all eight arguments for its own type, and the lambda would pass several strings by position, where playlistName and categoryName could be swapped without a compile error. Two explicit lists with named arguments are safer and easier to read, so I keep them.

While touching these lists I also drop the this. qualifier from every argument. In a call with named arguments, the name on the left of the equals sign belongs to the constructor being called and the expression on the right resolves to the property of this class, so categoryName = categoryName means the same as categoryName = this.categoryName. There are no parameters or locals in either function that could shadow a property. hashCode already reads pinNumber without a qualifier, so the shorter form fits the class.

Take a category with id 3, categoryName "News" and newName null. Today toChannelCategoryBoxEntity passes categoryId 3 and newName "", and toCategory passes id 3 and newName "". With the helper, both still pass exactly those values. If newName is "Headlines", both pass "Headlines" before and after. A newName that is already empty or holds only spaces is not null, so it goes through untouched in both versions. I deliberately do not treat blank names as missing, because that would change results.

Callers should notice nothing: both functions keep their names, parameters and return types, and the helper is private. CategoryDao returns a list of CategoryEntity from getAllItem, and a private function that stores no state should not matter to the database mapping. A useful test would convert one category with a null newName and one with "Headlines" through both functions, then check all eight values on each result. Giving categoryName, playlistName and pinNumber distinct strings in that test would also catch an accidental swap.

@@ -30,25 +30,25 @@
     }
 
     fun toChannelCategoryBoxEntity() = ChannelCategoryBoxEntity(
-        categoryId = this.id,
-        categoryName = this.categoryName,
-        playlistName = this.playlistName,
-        count = this.count,
-        isPinned = this.isPinned,
-        newName = this.newName ?: "",
-        isDeleted = this.isDeleted,
-        pinNumber = this.pinNumber,
+        categoryId = id,
+        categoryName = categoryName,
+        playlistName = playlistName,
+        count = count,
+        isPinned = isPinned,
+        newName = newNameOrEmpty(),
+        isDeleted = isDeleted,
+        pinNumber = pinNumber,
     )
 
     fun toCategory() = ChannelCategory(
-        id = this.id,
-        categoryName = this.categoryName,
-        playlistName = this.playlistName,
-        count = this.count,
-        isPinned = this.isPinned,
-        newName = this.newName ?: "",
-        isDeleted = this.isDeleted,
-        pinNumber = this.pinNumber,
+        id = id,
+        categoryName = categoryName,
+        playlistName = playlistName,
+        count = count,
+        isPinned = isPinned,
+        newName = newNameOrEmpty(),
+        isDeleted = isDeleted,
+        pinNumber = pinNumber,
     )
 
     // Equality is checked against the stored box entity or against another CategoryEntity
@@ -81,4 +81,8 @@
         result = 31 * result + pinNumber.hashCode()
         return result
     }
+
+    // Both conversions above pass an empty string when newName is null; the rule lives only here
+    // so that the stored and the domain category cannot drift apart.
+    private fun newNameOrEmpty(): String = newName ?: ""
 }
